File.fulfill decides that a DRM fulfillment is finished by counting the workflow reports it receives. A repeated report can therefore make it return success before every requested workflow has finished, or push the count past the expected number, so that the calling thread blocks forever. It also keeps waiting when the last outstanding workflow is reported only as an error. The call should end once each requested workflow has been reported as done or failed, however the reports are grouped or repeated. Finished workflows reported after an error should still end it. Error codes that arrive after the end may be missing from the failure text.

The wait in fulfill depends entirely on the listener that is handed to the DRM processor. Each workflowsDone call appends its set to drmWorkflowDone, which is an ArrayList, and the continuation is resumed when the size of that list equals the size of drmWorkflows or when drmWorkflowError is not empty. The size of a list says how many reports have come in. It does not say which workflows they were about, and that is the cause of the problem.

The comparison can go wrong in two directions. Because it is an equality test on a list that keeps duplicates, a repeated workflow can bring the size to 3 too early, or it can carry the size from below 3 to above 3 in a single call. In the second case no later call can make the test true, since the list only grows. Unless an error is recorded and followed by another workflowsDone, the thread inside runBlocking never gets its result.

Take cumulative reports as a first example: workflowsDone with DW_FULFILL, then workflowsDone with DW_FULFILL, DW_DOWNLOAD and DW_NOTIFY. Under the present lines the list has size 1 after the first call and size 4 after the second. Neither equals 3, so nothing resumes although all three workflows are done. With a set of distinct workflows, the first call leaves two requested workflows open, and the second call completes the set and ends the wait with an empty error list.

The second example goes the other way: DW_FULFILL, DW_FULFILL again, then DW_DOWNLOAD, each in its own call. The list now has size 3, so the continuation resumes with no errors and fulfill takes the success path while DW_NOTIFY is still open. According to the header comment, the input file is deleted and the processor is reset once the workflows have run, so both would happen too soon here. Under the new rule the set holds only two of the requested workflows at that point, and the call goes on waiting for DW_NOTIFY.

There is a related gap in reportWorkflowError. It only adds to drmWorkflowError and never looks at whether the wait can end. If DW_FULFILL and DW_DOWNLOAD are reported done and DW_NOTIFY then fails, the result is fully known, yet the caller still depends on one more workflowsDone call. I do not know whether the processor always sends that call, and the caller should not hang on it when nothing is left to learn.

So I want to record which workflows are settled, meaning reported as done or as failed, and compare that set with the requested one. An EnumSet fits, because duplicates disappear by themselves and containsAll ignores any workflow that was not asked for. Changing the equality to a greater-or-equal test on the list would be a smaller fix, but it would cure only the endless wait. The early success in the second example would remain, because three reports about two workflows would still pass.

I also considered resuming on the very first error. That would cover a processor that reports an error and then goes silent, but it would regularly cut off further error codes, and the code after the wait loops over all errors to build the message. It would also let the caller move on while other workflows may still be running. I therefore keep the present rule that a workflowsDone call after an error ends the wait, and I let an error end it directly only when every requested workflow is settled. An error on DW_FULFILL alone, with no further callback at all, still waits as it does today.

An error can arrive with a null workflow, since the parameter type allows it. Such an error cannot settle any particular workflow, so it goes only into the error list. The next workflowsDone call then ends the wait because the list is not empty, which matches the current behaviour. If all requested workflows happen to be settled by then, the wait is already over and the late error has no effect on the result.

That last point has a visible consequence. If DW_NOTIFY is the only open workflow and two error codes are reported for it before a final workflowsDone, the present code collects both codes and the new code resumes after the first. The call still fails, but the failure text holds only the first code. I accept this, because the alternative is to depend on the extra callback again. It also means that the caller may go on to reset the processor before reportWorkflowError has returned. The same overlap is already possible with workflowsDone, but it still has to be checked against the real processor.

With two callbacks able to end the wait, the guard against a double resume has to be shared. A small local function, resumeOnce, holds the resumed flag and the resume call, so a trailing workflowsDone after an error has ended the wait does nothing. The error list needs care too. At present the continuation receives the same ArrayList that the listener writes to, so a late error could modify it while the caller iterates over it. Handing over a copy avoids that.

The list of finished workflows does not need to travel back. Of the result pair, the lines after the wait read first, and I find no need for second in the decision between failure and success. The coroutine can return the errors directly, which also removes the non-null assertion on first. I put the bookkeeping into a small internal class, FulfillmentTracker, because the rule can then be exercised without a DRM processor, which a test probably cannot easily replace here.

A test should pin down both examples: the cumulative reports must end on the second call, and the repeated DW_FULFILL must not end the wait before DW_NOTIFY arrives. It should also check that an error on the last open workflow ends the wait immediately, that an error on DW_FULFILL alone does not but the following workflowsDone does, and that an error with a null workflow is kept without settling anything. A final case should take the errors, report another one, and confirm that the list already taken is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a DRM fulfillment over this file's bytes and blocks the caller until the DRM processor's
- * listener reports back, then returns a FulfillmentResult. The user is taken from the processor's
+ * listener has reported every requested workflow as done or failed, or reports finished workflows
+ * after an error. It then returns a FulfillmentResult. The user is taken from the processor's
  * last activation. A missing activation, no network or an unreadable file ends the call early with
  * a numeric failure code, and the file is kept. Once the workflows have run, the file is deleted
  * whether they succeeded or failed. Every exit path resets the processor before returning.
@@ -20,6 +21,39 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Collects what the DRM processor reports about the [requested] workflows and decides when the
+ * wait for them is over. A workflow counts once, however often it is reported, and workflows that
+ * were not requested do not count.
+ */
+internal class FulfillmentTracker(private val requested: Set<dpdrm.DRMWorkflow>) {
+    // Workflows that were reported as done or as failed.
+    private val settled = EnumSet.noneOf(dpdrm.DRMWorkflow::class.java)
+    private val reportedErrors = ArrayList<Pair<dpdrm.DRMWorkflow?, String>>()
+
+    /** A copy, so that a late report cannot change a list that is already being read. */
+    val errors: List<Pair<dpdrm.DRMWorkflow?, String>>
+        get() = ArrayList(reportedErrors)
+
+    /** Records an error and returns true if no requested workflow is left open. */
+    fun workflowFailed(workflow: dpdrm.DRMWorkflow?, errorCode: String): Boolean {
+        reportedErrors.add(Pair(workflow, errorCode))
+        if (workflow != null) {
+            settled.add(workflow)
+        }
+        return settled.containsAll(requested)
+    }
+
+    /**
+     * Records finished workflows and returns true if no requested workflow is left open or an
+     * error was recorded before.
+     */
+    fun workflowsDone(workflows: Set<dpdrm.DRMWorkflow>): Boolean {
+        settled.addAll(workflows)
+        return reportedErrors.isNotEmpty() || settled.containsAll(requested)
+    }
+}
 
 /**
  * runBlocking makes this a plain blocking call, so the calling thread waits until the
@@ -56,31 +90,37 @@
         dpdrm.DRMWorkflow.DW_DOWNLOAD,
         dpdrm.DRMWorkflow.DW_NOTIFY
     )
-    val drmActivationWorkflowResults = suspendCoroutine { continuation ->
-        val drmWorkflowError = ArrayList<Pair<dpdrm.DRMWorkflow?, String>>()
-        val drmWorkflowDone = ArrayList<dpdrm.DRMWorkflow>()
+    val errors = suspendCoroutine<List<Pair<dpdrm.DRMWorkflow?, String>>> { continuation ->
+        val tracker = FulfillmentTracker(drmWorkflows)
         // Guards against resuming the continuation a second time, which throws
-        // IllegalStateException, if workflowsDone is called again after the result was handed
+        // IllegalStateException, if the listener is called again after the result was handed
         // back.
         var resumed = false
+        fun resumeOnce() {
+            if (!resumed) {
+                resumed = true
+                continuation.resume(tracker.errors)
+            }
+        }
         val listener = object : DRMProcessor.OnDRMProcessorListener {
             override fun reportWorkflowError(
                 workflow: dpdrm.DRMWorkflow?,
                 errorCode: String
             ) {
-                drmWorkflowError.add(Pair(workflow, errorCode))
+                // Resumes only if this was the last open workflow. Otherwise the next
+                // workflowsDone ends the wait, so that further error codes can still come in.
+                if (tracker.workflowFailed(workflow, errorCode)) {
+                    resumeOnce()
+                }
             }
 
             override fun workflowsDone(workflow: EnumSet<dpdrm.DRMWorkflow>, out: ByteArray?) {
-                drmWorkflowDone.addAll(workflow)
-                // Resumes once the completed count reaches the three requested workflows, or on
-                // any workflowsDone call after an error was recorded. For example, DW_FULFILL
-                // alone gives size 1 and keeps waiting, and a later DW_DOWNLOAD plus DW_NOTIFY
-                // makes it 3. An error reported through reportWorkflowError alone does not resume
-                // until the next workflowsDone.
-                if (!resumed && (drmWorkflowDone.size == drmWorkflows.size || drmWorkflowError.isNotEmpty())) {
-                    resumed = true
-                    continuation.resume(Pair(drmWorkflowError, drmWorkflowDone))
+                // Resumes once each of the three requested workflows is settled, or on any
+                // workflowsDone call after an error was recorded. For example, DW_FULFILL alone
+                // keeps waiting, and a later DW_DOWNLOAD plus DW_NOTIFY ends the wait, whether
+                // or not DW_FULFILL is reported again with them.
+                if (tracker.workflowsDone(workflow)) {
+                    resumeOnce()
                 }
             }
 
@@ -98,8 +138,6 @@
         drmProcessor.startWorkflows(drmWorkflows)
     }
 
-    // first is the error list built in the listener and is never null here.
-    val errors = drmActivationWorkflowResults.first!!
     if (errors.isNotEmpty()) {
         val errorMessage = StringBuilder()
         for (error in errors) {
